The settings window's "publish" action handles incomplete or pointless input badly. If one of the two boxes is empty, the other setting may already be saved before a warning says the theme was not updated, so the warning is wrong and the configuration is half-changed. If nothing actually differs from the stored settings, the user is still offered a restart. If the automatic restart cannot be launched, nothing is shown and the app just stays open.

Nothing should be saved until both choices are usable, and the warning should name whichever choice is missing. When nothing differs, the user should be told so and offered no restart. When the restart cannot be launched, the user should be told to restart by hand.

Today `pubblica` reads `listTema.getValue()` and compares it with "Light" and "Dark", writing `theme` at once. Only after that does it read `listUnde.getValue()` and compare it with "True" and "False". The comment above the block already admits the weakness. An empty box gives null, the `equals` call throws, the generic catch shows "Tema non aggiornato", and "any settings already written stay written". So with Light chosen and the undecorated box empty, `theme` is written as "light" and then a warning claims the theme was not updated. The message is false and the configuration is half-applied. The cause is that validation and writing are mixed into one sequence of `if` statements inside one catch-all.

A second weakness is the confirmation path. It always offers the restart, even when the chosen values equal what the configuration already holds. Choosing Dark and False when the stored values are "dark" and "false" rewrites both keys and asks whether to close the application for a change that changes nothing. The answer handling also calls `risposta.get()` without checking that the Optional has a value. An empty result would throw inside the same try and end up as the misleading "Tema non aggiornato" warning.

Third, `autoStart` swallows a failed `runtime.exec` with `printStackTrace` and returns normally. Its comment says the app then simply stays open. The user clicked OK to restart and sees nothing happen, with no hint that a manual restart is needed. Its `throws IOException, URISyntaxException` clause is also misleading, because every IOException inside is caught and nothing in its body raises URISyntaxException.

I want the apply flow split into clear stages. First both selections are translated into configuration values. Then both are checked. Then only the changed keys are written. Then the restart is offered, and if the launch fails the user is told. For the translation I am adding a small `traduci` helper that maps a string through two parallel arrays, with label/value pairs kept as constants next to the combo box fields: `{"Light","Dark"}`/`{"light","dark"}` and `{"True","False"}`/`{"true","false"}`. A null input, or a string that is not in the source array, gives null. I considered keeping the four hand-written `if (x.equals(...))` lines and just adding null guards. But that leaves the label-to-value knowledge spread over `initialize` and `pubblica` in two mirrored copies. With the pairs in one place, `initialize` can use the same helper in the opposite direction, passing values then labels. It keeps the behaviour spelled out in its comment: only lowercase "light"/"dark" and "true"/"false" select an entry, and anything else leaves the box empty, since `setValue(null)` on a fresh box leaves it empty.

The check happens before any write. If either translated value is null, `pubblica` shows a warning that keeps the existing "Tema non aggiornato" wording, adds "Selezionare un valore per:" and lists "- Tema", "- Undecorated" or both, and then returns with nothing written. This is a visible difference. A label in the box that is not one of the four known ones used to be silently skipped while the other setting was still saved and success was reported. Now it counts as a missing choice. I think that is right, because the old success message was false in that case too.

For the "nothing changed" case I compare each translated value with `Commands.leggiConfig` for the same key. That call is already used here in the same way and takes no checked exception, since `initialize` calls it without a try. If neither differs, an information dialog says the chosen settings are already in use and that nothing was changed, and the method returns without offering a restart. Otherwise only the keys that differ are passed to `Commands.scriviConfig`. That call stays inside a try that catches Exception, because the old code wrapped it that way and it may throw. Its failure still shows the plain "Tema non aggiornato" warning. One honest limit remains. If the theme write succeeds and the undecorated write then throws, the theme stays written. Rolling it back would mean another write that can fail the same way, so I leave it. The window now writes at most what actually changed, and only after both choices are known to be valid.

The two dialogs in the old method, and the new ones I need, all repeat the same six lines: create the Alert, fetch the DialogPane and its Stage, add the icon from `ConfigIndexController.fileIcona`, and under `Main.theme.equals(Main.scuro)` attach "dialog.css" and the "myDialog" class. With five dialogs that duplication gets unwieldy, so I am moving it into a private `creaDialogo(Alert.AlertType, String)` that returns the prepared Alert. Each call site then shows it with `showAndWait()`. The styling and icon stay exactly as they are now.

For the restart, `autoStart` becomes `private boolean autoStart()` without the throws clause. After the exec call's catch it returns false. On success `System.exit(0)` never returns, so only the failure path reaches that `return false`. I update the comment to say that the caller is told when the launch fails. `pubblica` then shows "Riavvio automatico non riuscito" with a request to restart by hand. The batch-writing part keeps its current behaviour and its comment: a failed write still leads to the launch attempt. Since the throws clause goes away, the `java.net.URISyntaxException` import is no longer used anywhere, and I remove it. `IOException` stays because both catches still use it.

The answer check becomes `risposta.isPresent() && risposta.get() == ButtonType.OK`, so an empty result simply closes the dialog like Cancel does. I adjust the comment to say that closing the dialog also just closes it. The confirmation text itself is copied unchanged.

Compatibility is simple. `ConfigIndexController` only obtains this controller through `loader.getController()`. The class name, the `@FXML` fields and handler names stay, so the FXML wiring is untouched. The new constants and helpers are private. The configuration keys "theme" and "undecorated" and their stored values "light", "dark", "true" and "false" are exactly what was written before, so saved configuration files keep working.

Two worked examples show the difference. First, Light is chosen, the undecorated box is empty, and the stored theme is "dark". Today `scriviConfig("theme","light")` runs, the undecorated check throws, and the user sees "Tema non aggiornato" while the theme has in fact changed. After the change, `traduci` gives "light" and null, the warning lists "- Undecorated", and neither key is written. Second, Dark and False are chosen and the stored values are already "dark" and "false". Today both keys are rewritten, the confirmation appears, and OK runs the batch restart. After the change, both comparisons are equal, the information dialog appears, and no write or restart happens.

A test, probably driven through the controller with a stubbed `Commands`, should pin down several things. An empty box leads to zero `scriviConfig` calls. An unknown label is treated the same way. When only the undecorated value differs, exactly one write happens, and it is for "undecorated". Identical selections lead to no writes. `initialize` still leaves the theme box empty for a stored "Light", and selects "Dark" for a stored "dark". Failure of the relaunch itself is hard to unit-test because success calls `System.exit`. For that path it is enough that `autoStart` returns false when exec throws, and that `pubblica` reacts to that return value.

@@ -3,7 +3,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -28,65 +27,91 @@
 	
 	@FXML private ComboBox<String> listTema,listUnde;
 	
+	// Labels shown in the boxes and the values stored in the configuration, pair by pair.
+	private static final String[] ETICHETTE_TEMA={"Light","Dark"}, VALORI_TEMA={"light","dark"};
+	private static final String[] ETICHETTE_UNDE={"True","False"}, VALORI_UNDE={"true","false"};
+	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		listTema.getItems().addAll(ConfigIndexController.listTemiZcon);//la casella del tema
 
 		// Only the lowercase "light" and "dark" are mapped; any other stored value leaves the box
 		// empty.
-		String variabileTemaConfig=Commands.leggiConfig("theme");
-		if(variabileTemaConfig.equals("light")) listTema.setValue("Light");
-		if(variabileTemaConfig.equals("dark")) listTema.setValue("Dark");
+		listTema.setValue(traduci(Commands.leggiConfig("theme"), VALORI_TEMA, ETICHETTE_TEMA));
 		
 		listUnde.getItems().addAll(ConfigIndexController.listUndecoratedZcon);//la casella del Undecorated
-		String variabileUndeConfig=Commands.leggiConfig("undecorated");
-		if(variabileUndeConfig.equals("true")) listUnde.setValue("True");
-		if(variabileUndeConfig.equals("false")) listUnde.setValue("False");
+		listUnde.setValue(traduci(Commands.leggiConfig("undecorated"), VALORI_UNDE, ETICHETTE_UNDE));
 		
 		
 	}//----------------------chiudo inizialize
 	
 	@FXML
 	private void pubblica(ActionEvent event){
-		// An empty combo box gives a null value, so the equals call throws and the warning shows;
-		// any settings already written stay written.
+		// Both boxes are checked before anything is written, so a missing or unknown choice
+		// leaves the configuration exactly as it was.
+		String valoreTema = traduci(listTema.getValue(), ETICHETTE_TEMA, VALORI_TEMA);
+		String valoreUnde = traduci(listUnde.getValue(), ETICHETTE_UNDE, VALORI_UNDE);
+		String mancanti = "";
+		if(valoreTema==null) mancanti+="\n- Tema";
+		if(valoreUnde==null) mancanti+="\n- Undecorated";
+		if(!mancanti.isEmpty()){
+			creaDialogo(Alert.AlertType.WARNING,"Tema non aggiornato\nSelezionare un valore per:"+mancanti).showAndWait();
+			return;
+		}
+		
+		// Settings that already hold the chosen value are not rewritten; with nothing to change
+		// there is no restart to offer.
+		boolean cambiaTema = !valoreTema.equals(Commands.leggiConfig("theme"));
+		boolean cambiaUnde = !valoreUnde.equals(Commands.leggiConfig("undecorated"));
+		if(!cambiaTema && !cambiaUnde){
+			creaDialogo(Alert.AlertType.INFORMATION,"Le impostazioni selezionate sono già in uso.\nNessuna modifica effettuata.").showAndWait();
+			return;
+		}
+		
+		// If the second write fails, a theme already written stays written.
 		try{
-			String valoreTema = listTema.getValue();
-			if(valoreTema.equals("Light")) Commands.scriviConfig("theme", "light");
-			if(valoreTema.equals("Dark")) Commands.scriviConfig("theme", "dark");
-			String valoreUnde = listUnde.getValue();
-			if(valoreUnde.equals("True")) Commands.scriviConfig("undecorated", "true");
-			if(valoreUnde.equals("False")) Commands.scriviConfig("undecorated", "false");
-			
-			Alert dialogoAllerta = new Alert(Alert.AlertType.CONFIRMATION,"Le modifiche sono state effettuate con successo\nPer apportare le modifiche riavviare l'applicazione.\nVuoi chiudere l'applicazione?");
-			DialogPane dialogPane = dialogoAllerta.getDialogPane();
-			Stage stageD = (Stage)dialogoAllerta.getDialogPane().getScene().getWindow();
-			stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-			if (Main.theme.equals(Main.scuro)){
-				dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-				dialogPane.getStyleClass().add("myDialog");
-			}
-			Optional<ButtonType> risposta = dialogoAllerta.showAndWait();
-			// Only OK relaunches; any other choice just closes the dialog.
-			if (risposta.get() == ButtonType.OK) {
-				autoStart();
-			}else{dialogoAllerta.close();};
+			if(cambiaTema) Commands.scriviConfig("theme", valoreTema);
+			if(cambiaUnde) Commands.scriviConfig("undecorated", valoreUnde);
 		}
 		catch(Exception e){
-			Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING,"Tema non aggiornato");
-			DialogPane dialogPane = dialogoAllerta.getDialogPane();
-			Stage stageD = (Stage)dialogoAllerta.getDialogPane().getScene().getWindow();
-			stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-			if (Main.theme.equals(Main.scuro)){
-				dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-				dialogPane.getStyleClass().add("myDialog");
-			}
-			dialogoAllerta.showAndWait();
+			creaDialogo(Alert.AlertType.WARNING,"Tema non aggiornato").showAndWait();
+			return;
 		}
+		
+		Alert dialogoAllerta = creaDialogo(Alert.AlertType.CONFIRMATION,"Le modifiche sono state effettuate con successo\nPer apportare le modifiche riavviare l'applicazione.\nVuoi chiudere l'applicazione?");
+		Optional<ButtonType> risposta = dialogoAllerta.showAndWait();
+		// Only OK relaunches; any other choice, or closing the dialog, just closes it.
+		if (risposta.isPresent() && risposta.get() == ButtonType.OK) {
+			if(!autoStart()) creaDialogo(Alert.AlertType.WARNING,"Riavvio automatico non riuscito.\nRiavviare manualmente l'applicazione.").showAndWait();
+		}else{dialogoAllerta.close();};
 		
 	}// --------------chiudo pubblica()
 	
-	private void autoStart() throws IOException, URISyntaxException{
+	// Maps a string from one array to the one at the same position in the other; null or an
+	// unknown string gives null.
+	private static String traduci(String valore, String[] da, String[] a){
+		if(valore==null) return null;
+		for(int i=0;i<da.length;i++){
+			if(valore.equals(da[i])) return a[i];
+		}
+		return null;
+	}//---------chiudo traduci
+	
+	// Builds an alert with the application icon and, under the dark theme, the dark dialog style.
+	private Alert creaDialogo(Alert.AlertType tipo, String messaggio){
+		Alert dialogo = new Alert(tipo,messaggio);
+		DialogPane dialogPane = dialogo.getDialogPane();
+		Stage stageD = (Stage)dialogPane.getScene().getWindow();
+		stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
+		if (Main.theme.equals(Main.scuro)){
+			dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
+			dialogPane.getStyleClass().add("myDialog");
+		}
+		return dialogo;
+	}//---------chiudo creaDialogo
+	
+	// Returns false when the relaunch command cannot be started; on success the application exits.
+	private boolean autoStart(){
 		String path=Commands.leggiConfig("dirZCon");
 		// Backslash separators tie the batch file and launch command to Windows; the batch changes
 		// to the drive root first, then into the install directory, so ZCon.exe starts from its
@@ -106,9 +131,10 @@
 
 		Runtime runtime = Runtime.getRuntime();
 		// The app exits only if the batch launch call returns without error; otherwise it stays
-		// open.
+		// open and false tells the caller to ask for a manual restart.
 		try{runtime.exec("cmd /c start "+path+"\\autoStart.bat"); System.exit(0);}
 		catch (IOException e){ e.printStackTrace();}
+		return false;
 		
 		
 	}//---------chiudo autoStart
